When the activity gets an activity result, it scans every installed package with its activities again, and it does so on the UI thread. The screen freezes for as long as the package manager takes to answer, and on a device with many packages that can approach an "application not responding" stall. The filtering rule is also written out twice, so the two scans can drift apart. The refresh should happen without blocking the UI. Only the finished result should be shown. Both scans must apply exactly the same filter.

Today onActivityResult calls getInstalledPackages with GET_ACTIVITIES and GET_UNINSTALLED_PACKAGES directly, on the thread that delivers the callback. That thread is the main thread. Asking for every package together with its activity list is one of the heavier package manager queries. The method only returns once that query is done, and once a loop over every entry has picked out the non-system packages with the fixed name prefix. Until then the activity cannot draw or handle input. onCreate avoids exactly this by showing a progress dialog and running the scan through run on a separate Thread. So the refresh path undoes the care the first load takes.

There is a second weakness in the same block. Its own comment admits it repeats the scan in run, and that any change to the filtering rules must be made in both places. The two loops agree today, but nothing keeps them in step. A later change to the prefix or the system flag test in one of them would make the grid show different packages after a refresh than after the first load.

run also has a smaller ordering issue. It assigns installedPackages from the query and then replaces userPackages with an empty ArrayList that fills up one item at a time, all on the background thread. For the duration of the loop, the fields hold a new full list and a half-built filtered list. The messages go out after a 200 ms sleep, and MessageHandler, which is built with this activity, probably reads those fields only after message 0 arrives, so in practice the handler sees finished lists. Still, publishing the fields only once both lists are complete costs nothing and removes the window.

My plan is to split the work into two private helpers that touch no fields. The first runs the package query and returns the list. The second takes a list of packages and returns a new list holding only the non-system ones whose names carry the prefix. The FLAG_SYSTEM test, the startsWith check and the comment about updated system apps move into that one loop. run and the refresh path both call these helpers, and the "must be made in both places" comment goes away because it is no longer true.

run keeps its shape. It builds both lists into locals through the helpers and then assigns installedPackages and userPackages. The sleeps and the sendEmptyMessage calls for 0 and 1 follow unchanged, so the first load keeps its timing and its message order.

For onActivityResult I start a new Thread, as onCreate already does, instead of reaching for something the file does not use. The thread runs both helpers into final locals and then calls runOnUiThread. runOnUiThread is an Activity method, so it needs no import. The UI-thread part goes into a separate method that stores the two lists in the fields, picks displayedPackages by showAll, and rebuilds both adapters. It keeps the existing comment about both adapters sharing one list for onItemClick.

I considered posting through the existing handler with a new message code. That would mean changing MessageHandler, which belongs to another class and whose handling of 0 and 1 I would rather not disturb. runOnUiThread keeps the change inside this file. I also considered using the activity itself as the refresh Runnable by calling new Thread(this) again. That would resend messages 0 and 1, and MessageHandler probably dismisses the progress dialog and runs the first-load animation in response to them, which does not fit a refresh.

Doing the work asynchronously brings new edge cases. Two results can arrive close together, and their scans can finish in either order. If the older scan finishes last, it would overwrite the newer result. I add a refresh counter. It is incremented on the UI thread each time a refresh starts, and its value is captured for that refresh. When the result arrives, it is applied only if the counter still holds the same value. Every increment and comparison happens on the UI thread, so the field needs no synchronisation.

The second case is the activity finishing while the scan is still running. Setting adapters on a finishing activity is pointless, so the apply method also returns early when isFinishing() is true. The background thread still finishes its query and then does nothing with it, which is harmless.

The third case is showAll. The category toggle probably flips showAll and reassigns displayedPackages from the current fields. If the user toggles while a refresh is running, the choice must not be lost. So the apply step reads showAll at the moment it runs on the UI thread, not when the refresh started. The fields only change on the UI thread in that step, so the toggle always sees a consistent pair of lists.

One difference callers may notice is timing. Before, the adapters were replaced by the time onActivityResult returned. Now the old lists stay on screen, and stay clickable with matching positions, until the scan finishes. displayedPackages and the adapters are still swapped together in one UI-thread step, so a tap never indexes a list the adapters do not show. Nothing else about what gets listed changes.

Take a device with three packages: a system package with the prefix, a user package with the prefix, and an unrelated user app. Today a refresh leaves userPackages holding only the second package and installedPackages holding all three. The UI is blocked until that has been computed. With the change, the same two lists come out of the helpers, and with showAll false the adapters end up showing the one package, but the UI thread only runs the final assignment and the adapter rebuild.

For the ordering case, suppose two results arrive back to back and start refreshes one and two. If refresh two finishes first, its lists are applied. When refresh one finishes later, its captured value no longer matches the counter and it is discarded. Under the current code both scans would run in turn on the main thread, and the last one would win only because it also ran last.

A test should check three things. Both entry points must produce identical filtered lists for a fixed set of packages, including the system-with-prefix case being excluded. A stale refresh must be ignored once a newer one has started. A result that lands while showAll is true must set displayedPackages to the full list. It should also confirm that run still sends message 0 before message 1 and fills both fields before either message.

@@ -2,8 +2,9 @@
  * Lists installed packages whose names start with a fixed prefix and that are not system apps, and
  * shows them in both a grid and a list, launching the first declared activity of a tapped package.
  * run does the package scan on a background thread started from onCreate, then posts messages 0
- * and 1 to a MessageHandler; onActivityResult repeats the same scan on the UI thread and rebuilds
- * both adapters. displayedPackages points at either the full or the filtered list depending on
+ * and 1 to a MessageHandler; onActivityResult repeats the same scan on another background thread
+ * and rebuilds both adapters on the UI thread once it finishes. Both paths share one filtering
+ * rule. displayedPackages points at either the full or the filtered list depending on
  * showAll, and item clicks index into it, so it must match whatever the adapters show.
  */
 package com.telvolix.explorer;
@@ -67,34 +68,47 @@
 	boolean showAll=false; //showall means show all packages
 	boolean showList=false;
 	
+	/**
+	 * Bumped on the UI thread whenever a rescan starts; a finished rescan is shown only if no newer
+	 * one was started after it.
+	 */
+	private int refreshGeneration = 0;
+	
 	ProgressDialog progressDialog;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		  super.onActivityResult(requestCode, resultCode, data);
-		  // Repeats the scan in run, so any change to the filtering rules must be made in both
-		  // places.
-		  installedPackages = getPackageManager().
-		  getInstalledPackages(PackageManager.GET_ACTIVITIES | PackageManager.GET_UNINSTALLED_PACKAGES);
-		  userPackages = new ArrayList();
-		  
-			for (int i = 0; i < installedPackages.size(); i++) {
-				PackageInfo packageInfo = (PackageInfo) installedPackages
-						.get(i);
-				ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-				boolean isSystemApp = false;
-				// Only the FLAG_SYSTEM bit is tested; updated system apps, which carry a separate
-				// flag, are still excluded here.
-				if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-					isSystemApp = true;
-				}
-				boolean isMyApp = false;
-				if (applicationInfo.packageName.startsWith("com.ljj.wchw.")) {
-					isMyApp = true;
-				}
-				if (!isSystemApp && isMyApp)
-					userPackages.add(packageInfo);
-			}
+		  // The rescan runs on its own thread; only the finished lists are handed to the UI
+		  // thread, so returning to this screen never waits on the package manager.
+		  final int generation = ++refreshGeneration;
+		  new Thread(new Runnable() {
+			  @Override
+			  public void run() {
+				  final List scannedPackages = scanInstalledPackages();
+				  final List scannedUserPackages = filterUserPackages(scannedPackages);
+				  runOnUiThread(new Runnable() {
+					  @Override
+					  public void run() {
+						  applyRefreshedPackages(generation, scannedPackages, scannedUserPackages);
+					  }
+				  });
+			  }
+		  }).start();
+	}
+	
+	/**
+	 * Publishes a finished rescan on the UI thread. A rescan overtaken by a newer one, or finishing
+	 * after the activity started finishing, is dropped.
+	 */
+	private void applyRefreshedPackages(int generation, List scannedPackages, List scannedUserPackages) {
+			if (generation != refreshGeneration || isFinishing()) {
+				return;
+			}
+			installedPackages = scannedPackages;
+			userPackages = scannedUserPackages;
 			
+			// showAll is read now rather than when the rescan started, so a category switch made
+			// in the meantime is respected.
 			if(showAll)
 			{
 				displayedPackages=installedPackages;
@@ -209,26 +223,48 @@
 	 */
 	private Handler handler = new MessageHandler(this)  ; 
  
+	/**
+	 * Queries every package with its activities. Touches no fields, so it is safe off the UI
+	 * thread.
+	 */
+	private List scanInstalledPackages() {
+		return getPackageManager().
+		        getInstalledPackages(PackageManager.GET_ACTIVITIES | PackageManager.GET_UNINSTALLED_PACKAGES);
+	}
+
+	/**
+	 * The single filtering rule used by the first scan and by every rescan: non-system packages
+	 * whose names start with the fixed prefix. Returns a new list and touches no fields.
+	 */
+	private List filterUserPackages(List packages) {
+		List result = new ArrayList();
+		for (int i = 0; i < packages.size(); i++) {
+			PackageInfo packageInfo = (PackageInfo) packages
+					.get(i);
+			ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+			boolean isSystemApp = false;
+			// Only the FLAG_SYSTEM bit is tested; updated system apps, which carry a separate
+			// flag, are still excluded here.
+			if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+				isSystemApp = true;
+			}
+			boolean isMyApp = false;
+			if (applicationInfo.packageName.startsWith("com.ljj.wchw.")) {
+				isMyApp = true;
+			}
+			if (!isSystemApp && isMyApp)
+				result.add(packageInfo);
+		}
+		return result;
+	}
+
 	@Override
 	public void run() {
-		installedPackages = getPackageManager(). 
-		        getInstalledPackages(PackageManager.GET_ACTIVITIES | PackageManager.GET_UNINSTALLED_PACKAGES); 
-		userPackages = new ArrayList();
-		for (int i = 0; i < installedPackages.size(); i++) { 
-		PackageInfo packageInfo = (PackageInfo) installedPackages
-						.get(i);
-		ApplicationInfo applicationInfo = packageInfo.applicationInfo;
-		boolean isSystemApp = false;
-		if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-					isSystemApp = true;
-		}
-		boolean isMyApp = false;
-		if (applicationInfo.packageName.startsWith("com.ljj.wchw.")) {
-					isMyApp = true;
-		}
-		if (!isSystemApp && isMyApp)
-					userPackages.add(packageInfo);
-		}
+		List scannedPackages = scanInstalledPackages();
+		List scannedUserPackages = filterUserPackages(scannedPackages);
+		// Both fields are assigned only once their lists are complete.
+		installedPackages = scannedPackages;
+		userPackages = scannedUserPackages;
 		
 		
 		try {
